Opening a post from "my published" and coming back throws the user out of the list. On return, the list drops everything, reloads only page 1 and jumps to the top, so someone who had scrolled through several pages loses both the loaded items and their place. After returning from the detail screen, the list should come back as deep as it was and with the same item at the top, while still showing fresh data. Swipe refresh and the external refresh used when filters change should keep resetting to page 1 as they do now.

Today a click on an item sets isRefreshData and starts the detail activity. When the fragment resumes, onResume clears the flag and calls refreshData. That method sets page to 1, bumps refreshCount, empties listData and the adapter, and requests page 1 with the "refresh" flag. Whatever depth the user had reached is lost. With three pages loaded and the user looking near item 22, the return leaves ten items on screen, page equal to 1, and the list at the top. A full reset after a detail screen (the detail screen may have changed a reply count) is reasonable, but losing the position is not.

I want a separate return path that reloads from page 1 so the data is fresh, keeps requesting pages up to the depth the user had reached, and then scrolls back. refreshData itself must keep its meaning, because the hosting activity calls it right after setFailter when the filters change, and there a jump to page 1 is the intended result. The swipe listener keeps its own reset too.

To restore the position I need two things at click time: the page number and the scroll position. In onItemClick I record page as the target depth. I also record findFirstVisibleItemPosition together with that child's top minus the RecyclerView's top padding, so the same row can be put back at the same pixel offset with scrollToPositionWithOffset. That needs the layout manager outside findView, so the local linearLayoutManager is also kept in a field. The scroll listener keeps using the local copy unchanged.

The reload itself mirrors refreshData: page 1, refreshCount++, clear listData and the adapter, spinner on. The difference is that it sends a new flag, "restore", and sets isLoading to true rather than false. That part matters. The scroll listener only triggers load more when isLoading is false. If the user swiped to the end of the partially restored list mid-restore, the listener would increment page and fire a "loadMore" request carrying the same refreshCount. The two chains would then step on each other's page value. Holding isLoading for the whole restore keeps the listener quiet.

Pages are chained in onSuccess. After transformData appends a non-empty page, a "restore" response sets a local restoreContinues to page < restoreTargetPage, and the footer gets state 3 as a refresh would. The next request is issued near the end of onSuccess, after adapter.setData and the rest of the handling but before showNoDataView, by incrementing page and calling getData(userID, "restore"). Every response still goes through the existing refreshCount check. A swipe refresh or a filter refresh during the chain therefore makes the remaining restore responses stale, and they are dropped. Those paths also reset isLoading to false, so nothing is left blocked.

The spinner needs care. Currently onSuccess calls setRefreshing(false) as its first action after the stale check. If I left that in place, each intermediate page would start the spinner's hide animation and the next request would have to start it again. I move the call to the end instead. It runs whenever the restore does not continue, which covers every flag other than "restore" and every path of the success handler. For those other flags the only difference is that the spinner stops after the adapter and toast work rather than before, inside the same callback.

Ending a restore goes through one helper, finishRestore. It clears isLoading, consumes the remembered position and resets it to RecyclerView.NO_POSITION, and scrolls. The helper runs at the end of onSuccess whenever the flag is "restore" and the chain stops: the target page was reached, a page came back empty, or the response did not pass the "true"/non-null check. It also runs from onError. Because it runs after adapter.setData, the rows it scrolls to are already in the adapter. If listData is empty it does nothing. If the remembered position is now beyond the data, for example because posts were deleted meanwhile, it clamps to the last item with offset 0. Item positions match listData indexes, which is what onItemClick already relies on, so clamping against listData.size() is right even if the adapter adds a footer row.

Take the case where the server now has only 18 posts, and the user had three pages with row 22 at the top and offset -40. Page 1 returns 10 items and page 2 returns 8. Since 2 < 3, page 3 is requested and comes back empty. The existing empty-page branch shows state 2 because listData is not empty, the chain stops, and finishRestore clamps 22 to 17 with offset 0. page stays 3 and datalistTmp is empty, so a later scroll to the end just shows end state 2, as it does today after an empty load-more. In the unchanged case of 30 items, pages 1 to 3 arrive, page ends at 3, and the list returns to row 22 at -40 with thirty items.

Failures must leave page consistent for later load-more. onError already decrements page for "loadMore". For "restore" I do the same when page is above 1, and then call finishRestore. With page 3 failing, page drops to 2 and datalistTmp still holds page 2, so the next scroll asks for page 3 again. Page 1 failing leaves page at 1 and not 0. The success-shaped failure branch, where the flag is not "true" or the data is null, gets the same decrement for "restore". Otherwise a failed page 3 would leave page at 3 with a non-empty datalistTmp, and the next load-more would skip to page 4.

A load-more may still be pending when the item is clicked. page has then already been incremented, so the target includes that pending page. Its response becomes stale once the restore bumps refreshCount, and the restore requests the page itself. If it turns out empty, the chain simply stops there. If the click somehow happens with no visible item, findFirstVisibleItemPosition returns NO_POSITION and finishRestore skips the scroll.

I considered collecting the restored pages in a temporary list and swapping it in at the end, to avoid the brief empty list. But transformData appends straight into listData, and onItemClick indexes listData. Keeping a single list avoids a second source of truth. The spinner already signals that loading is underway.

Several comments become false and need rewording: the class header about returning from the detail screen, the javadocs of page, isLoading and isRefreshData, the onResume comment, and the comment on which flag sets which footer state. The lazy load with an empty flag and the "refresh" and "loadMore" handling keep their states.

A test should pin down four cases. With three full pages loaded, returning reissues pages 1, 2 and 3 in order, ends with page 3, and scrolls to the remembered position and offset. An empty or failing page partway stops the chain, leaves page where load-more continues correctly, and clamps the scroll. A swipe refresh during the chain drops the remaining restore responses. refreshData called from outside still yields a single page-1 request.

@@ -1,7 +1,9 @@
 /*
  * Shows the posts whose publisher id is the stored user id as a lazily loaded, paged list, fetched
- * through GetHbhzList ten items at a time. A swipe refresh, or a return from the detail screen,
- * resets to page 1 and clears the list. Scrolling to the end while idle requests the next page.
+ * through GetHbhzList ten items at a time. A swipe refresh or refreshData resets to page 1 and
+ * clears the list. A return from the detail screen also starts again from page 1, but reloads
+ * every page that was loaded before, one after another, and then scrolls back to the item that
+ * was at the top. Scrolling to the end while idle requests the next page.
  * Each response is converted from HbhzList_sub items into HelpConsultation beans and appended to
  * listData, which the adapter then displays, and the empty view follows the size of listData.
  * Every request captures refreshCount, so a response that arrives after a newer refresh is
@@ -64,7 +66,8 @@
     private List<HelpConsultation> listData = new ArrayList<>();
     /**
      * One-based page number sent as pageNum. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails. During a restore it steps from 1 up to the page
+     * reached before the detail screen was opened.
      */
     public int page=1;
 
@@ -77,8 +80,8 @@
     private ArrayList<HbhzList_sub> datalistTmp;
 
     /**
-     * Set while a load-more request is pending, so further scrolls to the end do not send a second
-     * request.
+     * Set while a load-more request or a restore is pending, so scrolls to the end do not send a
+     * second request or move page while a restore is still stepping through its pages.
      */
     public boolean isLoading;
 
@@ -89,9 +92,24 @@
     private boolean isPrepared;
 
     /**
-     * Set when an item opens the detail screen, so onResume reloads page 1 on return.
+     * Set when an item opens the detail screen, so onResume reloads the list on return.
      */
     private Boolean isRefreshData = false;
+
+    /**
+     * Last page to reload on return from the detail screen; taken from page when an item is
+     * clicked.
+     */
+    private int restoreTargetPage = 1;
+
+    /**
+     * Adapter position of the first visible item when the detail screen was opened, and the top
+     * offset of that item in pixels. RecyclerView.NO_POSITION means there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Generation counter. Each refresh increments it, which invalidates any response still pending
@@ -181,6 +199,7 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerView_class);
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = linearLayoutManager;
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -203,6 +222,8 @@
             public void onItemClick(View view, int postion) {
 
                 isRefreshData = true;
+                // Remembered now, while the list still shows what the user was looking at.
+                rememberListPosition();
 
                 Intent intent = new Intent(mContext, QuestionDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -278,13 +299,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so only one reload happens per return from the
-        // detail screen.
+        // The flag is cleared before reloading, so only one reload happens per return from the
+        // detail screen. The reload keeps the loaded depth and the scroll position.
         if(isRefreshData)
         {
             isRefreshData = false;
-            refreshData();
-        }
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Records how deep the list is loaded and which item is at the top, so a later restore can
+     * reload the same pages and return to the same place.
+     */
+    private void rememberListPosition()
+    {
+        restoreTargetPage = page;
+        restorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        restoreOffset = 0;
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            View firstView = mLayoutManager.findViewByPosition(restorePosition);
+            if (firstView != null) {
+                restoreOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Starts again from page 1 like refreshData, but keeps requesting pages until
+     * restoreTargetPage is reached or a page comes back empty. isLoading stays set meanwhile, so
+     * the scroll listener does not send its own load-more requests in between.
+     */
+    private void reloadKeepingPosition()
+    {
+        isLoading = true;
+        page=1;
+        refreshCount++;
+        listData.clear();
+        adapter.deleteAllData();
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData(userID, "restore");
+    }
+
+    /**
+     * Ends a restore: releases isLoading and scrolls back to the remembered item, or to the last
+     * loaded item when fewer items came back than before.
+     */
+    private void finishRestore()
+    {
+        isLoading = false;
+        int position = restorePosition;
+        int offset = restoreOffset;
+        restorePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || listData.isEmpty()) {
+            return;
+        }
+        if (position >= listData.size()) {
+            position = listData.size() - 1;
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public void refreshData()
@@ -336,6 +410,13 @@
                     // Undoes the increment made before the request. For example, if page 3 fails,
                     // page returns to 2, and the next scroll asks for page 3 again.
                     page--;
+                } else if ("restore".equals(flag)) {
+                    // A failed page ends the restore. page goes back to the last page that arrived,
+                    // so the next scroll to the end asks for the failed page again; page 1 stays 1.
+                    if (page > 1) {
+                        page--;
+                    }
+                    finishRestore();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 isLoading = false;
@@ -352,7 +433,8 @@
                 if (requestCount != refreshCount) {
                     return;
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
+                // True only when a restore still has pages to fetch; the spinner then stays on.
+                boolean restoreContinues = false;
 
                 // Success requires the literal string "true" and a non-null data object; anything
                 // else takes the failure branch.
@@ -367,14 +449,18 @@
                     if (datalistTmp != null && datalistTmp.size() > 0) {
 
                         transformData(datalistTmp);
-                        // Items are already appended to listData. A refresh shows state 3 and a
-                        // load more shows state 0; the initial lazy load, with flag "", sets
-                        // neither.
+                        // Items are already appended to listData. A refresh or a restore shows
+                        // state 3 and a load more shows state 0; the initial lazy load, with
+                        // flag "", sets neither.
                         if ("refresh".equals(flag)) {
                             adapter.changeState(3);
                         } else if ("loadMore".equals(flag)) {
                             isLoading = false;
                             adapter.changeState(0);
+                        } else if ("restore".equals(flag)) {
+                            // Keeps going while the remembered depth is not reached yet.
+                            restoreContinues = page < restoreTargetPage;
+                            adapter.changeState(3);
                         }
 
                         adapter.setData(listData);
@@ -389,10 +475,27 @@
                     }
 
                 } else {
+                    if ("restore".equals(flag) && page > 1) {
+                        // Same as a failed restore in onError: the next scroll asks for this page
+                        // again.
+                        page--;
+                    }
                     isLoading = false;
 
                     adapter.changeState(3);
                     Toast.makeText(mContext, R.string.failed_to_request, Toast.LENGTH_SHORT).show();
+                }
+
+                // A restore either asks for its next page, keeping the spinner on, or ends here and
+                // scrolls back. Every other outcome stops the spinner.
+                if (restoreContinues) {
+                    page++;
+                    getData(userID, "restore");
+                } else {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    if ("restore".equals(flag)) {
+                        finishRestore();
+                    }
                 }
 
                 // Runs on every non-stale path, so the empty view always matches listData after a
